The search button in the toolbar of the scheduling update screen does nothing useful. Tapping it only shows an error toast reading "搜索". An employee can have many scheduling rows, and finding one means scrolling through the whole list.

The button should let the user type a keyword and narrow the list to rows whose hospital, sub-hospital, department, consulting room, date text or scheduling number contains it. The filter should survive reloads, so it still applies after an add, replace, stop or pull-to-refresh. The user should be able to clear it again.

Today `onToolBarRightBtnClick` calls the superclass and then `toastError("搜索")`. `initView` makes the button visible with `setShowRightBtn(true)` and an `ic_search` icon, so the screen promises a search it does not deliver. The list itself is built in `getSchedulingListByEmpId`. That method creates a fresh `ObservableArrayList`, maps every entry of `ret.getData()` into an `UpdateSchedulingItemViewModel`, and hands the result to `reSetData`. Nothing keeps the loaded rows anywhere else. A filter applied directly to the displayed list would therefore lose the hidden rows.

The change needs three things. First, a copy of the full list, refreshed each time the presenter delivers data. Second, the current keyword, kept as state on the activity. Third, a single place that turns those two into the list passed to `reSetData`. I will keep `allItems` as a `List<UpdateSchedulingItemViewModel>` and `searchKeyword` as a string that starts as "". `getSchedulingListByEmpId` will collect its view models into a plain `ArrayList`, store that as `allItems`, and call `applySearchFilter`. That method builds the `ObservableList` exactly as the old code did and calls `reSetData`.

One alternative is to send the keyword to the presenter and filter on the server. `presenter.getSchedulingListByEmpId("", empId)` already takes an empty first argument, which is tempting. However, I do not know what that parameter means on the server, and it is not my place to change the request contract. Filtering the rows already on the device is purely local. It also answers instantly, since an employee's schedule is a short list.

For input I will use the platform `AlertDialog` with an `EditText` as its view. The other dialogs here (`AddNumDialog`, `StopDiagnoseDialog` and so on) are custom classes with their own callback interfaces in `InterFaceCallBack`. Adding a new one would mean a new layout and a new interface elsewhere in the program, which is outside this file. The dialog has three buttons:
- Confirm ("确定") stores the trimmed text and refilters.
- Clear ("清除") resets the keyword to "" and refilters.
- Cancel ("取消") leaves everything as it was.

The edit text is prefilled with the current keyword, with the cursor at the end, so the user can refine a search rather than retype it. The labels are Chinese literals, matching the literal "搜索" the file already uses for this button.

The match looks at six fields: `hospitalName`, `subHosName`, `deptName`, `consultingRoom`, `date` and `schedulingNum` of the item view model. These are the texts a user can see on a row or recognise from the room text that `AddNumModel` is built from. I pass each value through a small `containsKeyword(Object, String)` helper. It returns false for null and otherwise checks `toString().contains(keyword)`. A null check is needed because `date` is left unset when `getKssj` or `getJssj` is empty and `getSdbz` is neither "1" nor "2", and `getYyName` or `getKsmc` may be null. Taking `Object` also means I do not have to rely on the exact generic type of each observable field. `subHosName` is never null when `getYqId` is null, because the mapping sets it to "" in that case.

An empty keyword shows everything. `applySearchFilter` checks `TextUtils.isEmpty(searchKeyword)` first, so with no search active the screen behaves exactly as before: every loaded row appears, in the same order. Because confirm trims the input, a keyword made only of spaces also counts as no filter.

Reloads are where keeping state pays off. All four success handlers (`commitTemporaryScheduling`, `stopDiagnose`, `addScheduling`, `replaceDiagnose`) call `refreshData`, which asks the presenter for the list again. That data comes back through `getSchedulingListByEmpId`, which now replaces `allItems` and reapplies the same keyword. So after a user stops a diagnosis on a filtered row, the list stays filtered and shows the row's new stop status. Pull-to-refresh goes through the same path.

The filter reuses the same `UpdateSchedulingItemViewModel` instances rather than copying them. A row whose `showOperation` was toggled open keeps that state when the keyword changes. That is friendlier than collapsing it, and it keeps `onListItemClick` working on the same objects.

The old comment on the search button, which says it only shows a toast, becomes false and must be rewritten. The class header comment should also mention the search, since it describes how clicks drive the screen. The comment above the list construction in `getSchedulingListByEmpId` stays accurate: null or empty data still yields an empty `allItems` and so an empty screen. I need to add imports for `AlertDialog`, `DialogInterface`, `EditText`, `ArrayList` and `List`. The only change a user notices, besides the new filtering, is that the error toast no longer appears.

As an example, suppose an employee has two rows: one at a hospital named "市一医院" with department "内科", and one with department "儿科". Today, tapping search shows the "搜索" toast and both rows stay. With the new lines, entering "儿科" leaves only the second row. Entering "医院" keeps both, because both hospital names contain it.

The date text starts with the first ten characters of `getJzrq`, as built by either date format in the mapping. So entering exactly those ten characters for one day keeps that day's rows. Entering the first part of a scheduling number, or a hospital id followed by a dash, will not match through `hospitalId`, because `hospitalId` is not among the searched fields. Only `schedulingNum` is matched, and only on its own text.

A test should pin down four behaviours:
- An empty or whitespace-only keyword shows all rows.
- A keyword that matches only a sub-hospital or consulting room keeps just those rows.
- A null date does not throw.
- A second call to `getSchedulingListByEmpId`, as after a success callback, keeps the filter and reflects the new data rather than the old.

@@ -6,17 +6,21 @@
  * clicks open dialogs whose confirm callbacks build requests for the presenter. Each success
  * callback closes its dialog, reloads the list and posts a refresh event. The dialog fields are
  * shared by click handlers, callbacks and result methods, and null in them means no dialog of that
- * kind is open.
+ * kind is open. The toolbar search button asks for a keyword and narrows the loaded list to rows
+ * whose texts contain it; the keyword is kept across reloads until the user clears it.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.scheduling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenrilix.yuhealthgzcase.BR;
 import com.zenrilix.yuhealthgzcase.R;
@@ -45,6 +49,9 @@
 import com.solrelix.basemvpvm.viewmodel.BaseViewModel;
 import com.solrelix.democase.base.ListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -99,6 +106,18 @@
      * activity was started without "emp_id".
      */
     private String empId = "";
+
+    /**
+     * The keyword entered through the search dialog. "" means no filter, so every loaded row is
+     * shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Every row from the last getSchedulingListByEmpId result, before the search filter is
+     * applied.
+     */
+    private List<UpdateSchedulingItemViewModel> allItems = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -136,8 +155,66 @@
     @Override
     public void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
-        // The search button only shows an error toast with fixed text and does nothing else.
-        toastError("搜索");
+        // The search button opens a keyword dialog whose result filters the loaded list.
+        showSearchDialog();
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. Confirm applies the trimmed text, clear
+     * drops the filter, and cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(mActivity);
+        editText.setSingleLine(true);
+        editText.setHint("医院/院区/科室/诊室/日期/排班号");
+        editText.setText(searchKeyword);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = editText.getText().toString().trim();
+                        applySearchFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = "";
+                        applySearchFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows of allItems that match searchKeyword, or all of them when it is empty. The
+     * same item view models are reused, so an expanded operation row stays expanded.
+     */
+    private void applySearchFilter() {
+        ObservableList items = new ObservableArrayList<>();
+        for (UpdateSchedulingItemViewModel vm : allItems) {
+            if (TextUtils.isEmpty(searchKeyword) || matchesKeyword(vm, searchKeyword)) {
+                items.add(vm);
+            }
+        }
+        reSetData(items);
+    }
+
+    private boolean matchesKeyword(UpdateSchedulingItemViewModel vm, String keyword) {
+        return containsKeyword(vm.hospitalName.get(), keyword)
+                || containsKeyword(vm.subHosName.get(), keyword)
+                || containsKeyword(vm.deptName.get(), keyword)
+                || containsKeyword(vm.consultingRoom.get(), keyword)
+                || containsKeyword(vm.date.get(), keyword)
+                || containsKeyword(vm.schedulingNum.get(), keyword);
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().contains(keyword);
     }
 
     @Override
@@ -313,8 +390,8 @@
     @Override
     public void getSchedulingListByEmpId(SchedulingListByEmpIdRet ret) {
         // A fresh list is built on every call, so null or empty data resets the screen to an empty
-        // list.
-        ObservableList items = new ObservableArrayList<>();
+        // list. The current search keyword is applied again to the new rows.
+        List<UpdateSchedulingItemViewModel> loadedItems = new ArrayList<>();
         if (ret.getData() != null && ret.getData().size() > 0) {
             for (int i = 0; i < ret.getData().size(); i++) {
                 SchedulingModel model = new SchedulingModel();
@@ -391,10 +468,11 @@
                 vm.temporaryStatus.set(model.isTemporaryStatus());
                 vm.replaceStatus.set(model.isReplaceStatus());
                 vm.schedulingModelObservableField.set(model);
-                items.add(vm);
-            }
-        }
-        reSetData(items);
+                loadedItems.add(vm);
+            }
+        }
+        allItems = loadedItems;
+        applySearchFilter();
     }
 
     @Override
